The screen tests check recovery from only one failed request. Each stub path can be made to fail just once, so every case reads "one failure, then success", and nothing shows what a screen does when the retry fails again. A retry that shows the list after a second failure, or a push switch that flips on a repeated failure, would pass the suite today. The tests should be able to queue several failures in a row on a path. They should also show that failures on one path leave the other rows of the screen alone.

The test class drives every screen against a stand-in server whose answers come from a JSON file. The only way to make a request fail is the `fail(path)` helper. It writes 1 into the server's `fail` object under the path, and its comment explains the meaning: the next request to that path fails and later ones succeed. From that comment the server probably treats the value as a count that each failing request lowers by one. Every failure case in the file sets it to exactly 1.

That shapes what the suite can say. `servicePhonesDialAndLoadAgainAfterFailure` queues one `menu/phones` failure, taps "Loading failed, tap to retry", and expects "Online service". `pushSwitchFollowsTheServer` queues one `user/push/set` failure and expects the switch to stay ON with the toast. `doctorsFilterByTitleAndDepartment` queues one `doctor/page` failure before a retry. In each case the retry is the last request that can fail. So the tests cannot tell a screen that keeps offering its retry after a second failure from one that, for example, treats the retry as the end of its error path and shows an empty list or nothing at all. A push row that holds its state on the first failure but flips on the next one would also pass.

The gap is in the helper, not the screens. The header comment promises "answer code 1" for "the next request", and the helper has no way to ask for more. I want the helper to take a count. That puts the count-based contract, which the comment already describes, into the test code itself.

I keep `fail(path)` as it is for callers and have it pass 1 to a new `fail(path, times)`. That form writes `times` into the same `fail` object with `addProperty`, the same call the one-argument version makes today. The existing tests then run exactly as before, and the stored format the server reads does not change. It is still a number under the path in `fail`.

I considered calling `fail(path)` twice in a row instead. That does not work. `addProperty` replaces the value, so two calls still leave 1, and the second failure would never happen. A looping helper would be wrong in the same way. Writing the count directly is the only form that matches what the server reads.

The header comment describes `fail(path)` for the whole class, so it needs one more clause naming the counted form. The helper's own comment stays true for the one-argument version. The new method gets its own comment saying that many requests in a row fail, each one taking one off the count, and later ones succeed.

Now the cases. For the phone list, I queue two failures on `menu/phones` and open settings with one tap on the retry text. Today, with a count of 1, that tap brings "Online service". With a count of 2, opening the screen uses the first failure and the retry uses the second, so the retry text should still be shown. A second run queues two failures again, because the first run probably used both. It then taps the retry text twice and expects "Online service". After that it taps `userSettingBtnPhone` and "Help desk / 400-5550199" and expects "DIAL tel:400-5550199", as the first existing case does. That shows the recovered list is not just drawn but usable.

For the push row, I queue two failures on `user/push/set`, open settings with token-b, and tap `userSettingContainerPush`. I expect "Switch: ON" and "toast: Service unavailable", as the existing case does. Then I tap the row again on the same activity with `tap` and expect the same. The second toast check could pass on a lingering first toast. The real value is that "Switch: ON" holds after a second failed set, which no current case reaches.

For the doctor list, I queue two failures on `doctor/page`, open `OfficeDocListFragment` with "hosAreaId=1,isFromNavi=true", and tap the retry text once. The retry text must still be shown. Another `tap` should then remove it and show "More", the row the existing case taps right after its retry. This rests on the fragment making exactly one `doctor/page` request when it opens. The existing single-failure case suggests that, since a count of 1 is enough to put it on its retry text. I also open the list for department 12 with one queued failure, tap the retry text, and expect the row "Mei Tang Chief / Neurology / Good at: stroke". That is the row the existing case taps, so the data is known to hold it. It extends retry coverage to the department-filtered list.

The last case is about isolation between paths. I queue three `menu/phones` failures and open settings with token-a. The phone list should sit on its retry text, and the token rows, "Switch: ON" and "Log out", should appear as they do in `settingsShowRowsByLoginState`. That pins down that a failing phone list does not hold back the rest of the screen. It also confirms the count is kept per path and not as one global counter. I don't assert that "Online service" is missing there. I am not certain that text belongs only to the loaded list, and a wrong negative check would make the test lie.

A worked example for the helper. Today `fail("menu/phones")` stores 1. Settings then opens on the retry text, and one retry tap shows "Online service". With `fail("menu/phones", 2)` the value is 2. Opening fails and lowers it to 1. The first retry fails and lowers it to 0, so the screen still shows "Loading failed, tap to retry". The second retry succeeds and "Online service" appears. For `user/push/set` with 2, both taps fail and the switch reads "Switch: ON" after each. A third tap would reach the server's real answer, which `pushSwitchFollowsTheServer` already covers.

Edge cases: a count of 0 should mean no failure, but no case needs it, so I don't add one. `@Before` builds a new server for each test, so counts left over from one case cannot reach the next. Inside one test, though, a count left unused would still be pending for a later screen on the same path. That is why each phone run queues its own failures. No existing assertion is dropped or loosened. Every new check is either text an existing case already checks or taps, or the retry text the existing cases already tap.

Nothing outside this class changes. The helper's name and one-argument form stay, and the JSON layout the server reads stays a path-to-number map. The new cases are separate `@Test` methods next to the ones they extend, so a failure points straight at the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric against a local server that answers from stubs/server-data.json.
  * Each test opens a screen with Start.open, taps by id or shown text, and checks Start.describe's
- * text. fail(path) makes the next request to that path answer code 1, and a test's edits to
- * server.data change later answers.
+ * text. fail(path) makes the next request to that path answer code 1, fail(path, times) the next
+ * times requests in a row, and a test's edits to server.data change later answers.
  */
 package com.wellebex;
 
@@ -49,7 +49,13 @@
 
 	private void fail(String path) {
 		// Sets the count to 1, so the next request to that path fails and later ones succeed.
-		server.data.getAsJsonObject("fail").addProperty(path, 1);
+		fail(path, 1);
+	}
+
+	private void fail(String path, int times) {
+		// Sets the count to times, so that many requests to that path fail in a row, each one
+		// taking one off the count, and later ones succeed. Calling it again replaces the count.
+		server.data.getAsJsonObject("fail").addProperty(path, times);
 	}
 
 	@Test
@@ -58,6 +64,14 @@
 		// switch and the logout row appear.
 		has(settings(null), "userSettingTvVersion: 1.0", "!Log out");
 		has(settings("token-a"), "Switch: ON", "Log out");
+	}
+
+	@Test
+	public void failuresOnlyReachTheirOwnPath() throws Exception {
+		// Three phone-list failures are queued; the list stays on its retry text while the rows
+		// that come with a token still appear.
+		fail("menu/phones", 3);
+		has(settings("token-a"), "Loading failed, tap to retry", "Switch: ON", "Log out");
 	}
 
 	@Test
@@ -70,6 +84,20 @@
 	}
 
 	@Test
+	public void phonesOfferRetryUntilFailuresRunOut() throws Exception {
+		// Two failures: opening uses the first and the retry the second, so the retry text stays.
+		fail("menu/phones", 2);
+		has(settings(null, "Loading failed, tap to retry"), "Loading failed, tap to retry");
+		// Queued again, as the first run used both; the second retry brings the list, and its
+		// numbers dial as usual.
+		fail("menu/phones", 2);
+		has(settings(null, "Loading failed, tap to retry", "Loading failed, tap to retry"), "Online service");
+		fail("menu/phones", 2);
+		has(settings(null, "Loading failed, tap to retry", "Loading failed, tap to retry", "userSettingBtnPhone",
+				"Help desk / 400-5550199"), "DIAL tel:400-5550199");
+	}
+
+	@Test
 	public void rowsOpenPagesShareMailAndAbout() throws Exception {
 		has(settings(null, "userSettingBtnService", "userSettingBtnShare", "userSettingBtnFeed", "userSettingBtnAbout"),
 				"VIEW https://example.com/service", "CHOOSER", "Departments and doctors", "SENDTO mailto:feedback@example.com",
@@ -83,6 +111,17 @@
 		// With user/push/set failing once, a tap on the push row leaves the switch ON and shows
 		// the server's msg as a toast.
 		has(settings("token-b", "userSettingContainerPush"), "Switch: ON", "toast: Service unavailable");
+	}
+
+	@Test
+	public void pushSwitchHoldsThroughRepeatedFailures() throws Exception {
+		// Both taps on the push row meet a failure, so the switch never leaves ON and the server's
+		// msg shows as a toast.
+		fail("user/push/set", 2);
+		Activity activity = settings("token-b", "userSettingContainerPush");
+		has(activity, "Switch: ON", "toast: Service unavailable");
+		tap(activity, "userSettingContainerPush");
+		has(activity, "Switch: ON", "toast: Service unavailable");
 	}
 
 	@Test
@@ -157,4 +196,19 @@
 		has(open("OfficeDocListFragment", "hosAreaId=1,sectionId=12", null, "Mei Tang Chief / Neurology / Good at: stroke"),
 				"Mei Tang\n  message: Chief, Neurology");
 	}
+
+	@Test
+	public void doctorsOfferRetryUntilFailuresRunOut() throws Exception {
+		// Two failures: opening uses the first and the retry the second, so the retry text is
+		// still there; the next retry brings the list with its More row.
+		fail("doctor/page", 2);
+		Activity activity = open("OfficeDocListFragment", "hosAreaId=1,isFromNavi=true", null, "Loading failed, tap to retry");
+		has(activity, "Loading failed, tap to retry");
+		tap(activity, "Loading failed, tap to retry");
+		has(activity, "!Loading failed, tap to retry", "More");
+		// One department's list recovers from its failure the same way.
+		fail("doctor/page");
+		has(open("OfficeDocListFragment", "hosAreaId=1,sectionId=12", null, "Loading failed, tap to retry"),
+				"Mei Tang Chief / Neurology / Good at: stroke");
+	}
 }
